The start-up tests repeat themselves. Every test spells out how the start screen is launched, two repeat the same steps to check which screen follows, and the daily target history query is written twice. The fresh-install test also waits for seeding with its own sleep loop, which gives up silently after 10 seconds and leaves a later assertion to fail confusingly. Please state each of these steps once, and have the seeding wait behave like the file's other waits, including their time limit. Every existing check must stay as strict as it is today.

Three kinds of repetition stand out in this test class. The expression that builds StartUpActivity and calls setup appears in all three tests. Two of them follow it with the same pair of steps: Screens.awaitNextStarted on the activity, then an assertEquals on the class name of the returned component. The query getAllWithDaysSinceEpoch, wrapped in Screens.offMain, is written once in awaitSeeded and again in the assertion that exactly one row exists. None of this is wrong, but the one fact that differs between the onboarding and home cases, the expected activity, is buried in boilerplate.

The more interesting part is awaitSeeded. It computes a deadline of 10_000 ms, reads the history, and sleeps 50 ms between reads. Its own comment admits that a timeout returns without failing. It also blocks the test thread in Thread.sleep, whereas the file header says that Screens.await keeps the main looper running while it polls. If any part of seeding probably depended on work posted to the main looper, the present loop would never let that work run.

I want a single helper for the launch and a second one, built on it, for the check of where start leads. The launch has to stay separate because the consent test launches the screen but does not look at the next activity through Screens.awaitNextStarted. It polls nextStartedActivity on the application's shadow instead, and that call removes the intent it returns. If I pushed the consent test through the destination check, that check might consume an intent the test is waiting for, so it should share only the launch.

The destination helper takes the expected activity as Class<out Activity>, which needs an import of android.app.Activity. Class<*> would avoid the import, but the narrower type documents what belongs there and rejects a class that is no activity. The body keeps the comparison by name and the two non-null assertions as they are. If nothing is started and awaitNextStarted returns null, the test therefore still stops at the same expression as today, only one call deeper.

For seeding I prefer Screens.await over tidying the loop, because the consent test already uses it with a label and a Boolean condition, which is exactly the shape needed here. The alternative is to keep awaitSeeded and add a failure after the deadline, but that would maintain a second polling routine next to the shared one. The condition becomes a non-empty check on the history, read through a small helper that the row count assertion uses as well. The database read still goes through Screens.offMain inside that helper, so it stays off the main thread.

Consider a fresh install whose history stays empty. Under the present lines the condition is true on every pass, the loop ends after about 10 seconds, and the test carries on to the drink type assertion, so the reported failure may concern WATER, TEA and COFFEE or the row count, but never the wait itself. Under the new lines the condition is false on every poll, and Screens.await probably fails with the label "the seeded database". I infer that from the consent test, where the final await is the only check of the notice and would be pointless if it returned quietly.

Now take a history that seeding wrongly fills with two rows. Today the loop exits on the first non-empty read, and the assertion compares 1 with 2 and fails. With the new lines the await finishes because the list is not empty, and the assertion compares 1 with the size of a fresh read, which is again 2. With a single row both versions pass. The wait must therefore ask only whether there is a row, and the exact count has to remain a separate assertion after it.

The visible difference is the time limit. The 10 second deadline disappears and the limit inside Screens.await applies, and that value still has to be checked against how long seeding takes on a slow machine. Even if that method did return quietly on a timeout, the count assertion would still fail on an empty history, so no check becomes weaker.

The file header says that screen changes are awaited through Screens, so it should mention seeding too once that wait moves there. The order within each test has to hold as well: the ONBOARDING preference is committed before the launch, the alarm is inspected after the move to home, and the startup initializers run before the consent state is polled. No new test is needed, since the three existing ones exercise every helper. What they should go on pinning down is the onboarding and home destinations and the single seeded row.

@@ -2,11 +2,12 @@
  * Launches StartUpActivity and checks where it leads and what it prepares. On a fresh install that
  * means the seeded database and onboarding; for a returning user, home plus a scheduled alarm; and
  * once the consent SDK is ready, the consent notice. Database reads go through Screens.offMain.
- * Screen changes are awaited with Screens.awaitNextStarted or Screens.await, which keep the main
- * looper running while polling.
+ * Screen changes and the seeding are awaited with Screens.awaitNextStarted or Screens.await, which
+ * keep the main looper running while polling.
  */
 package com.cyvodex.waterdrinking
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Context
 import androidx.preference.PreferenceManager
@@ -31,28 +32,38 @@
     private val app: WaterApplication = ApplicationProvider.getApplicationContext()
 
     /**
-     * Polls for up to 10 s until the daily target history holds a row. On timeout it returns
-     * without failing and leaves the later assertions to fail.
+     * Builds StartUpActivity and runs its setup. It does not wait for the screen that follows, so
+     * a test can watch for that in its own way.
      */
-    private fun awaitSeeded() {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && Screens.offMain { app.waterDatabase.dailyTargetHistoryDao().getAllWithDaysSinceEpoch().isEmpty() }) Thread.sleep(50)
+    private fun launchStartUp(): StartUpActivity =
+        Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
+
+    /**
+     * Launches the start screen, waits for the next activity it starts and checks that this is
+     * [expected].
+     */
+    private fun assertStartLeadsTo(expected: Class<out Activity>) {
+        val next = Screens.awaitNextStarted(launchStartUp())
+        assertEquals(expected.name, next!!.component!!.className)
     }
+
+    /** Reads the whole daily target history afresh on each call, off the main thread. */
+    private fun dailyTargets() =
+        Screens.offMain { app.waterDatabase.dailyTargetHistoryDao().getAllWithDaysSinceEpoch() }
 
     @Test
     fun aFreshInstallIsSeededAndGoesToOnboarding() {
-        val startUp = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
-        val next = Screens.awaitNextStarted(startUp)
         // With no ONBOARDING preference written, the start screen must lead to onboarding.
-        assertEquals(OnboardingActivity::class.java.name, next!!.component!!.className)
-        awaitSeeded()
+        assertStartLeadsTo(OnboardingActivity::class.java)
+        // Any row ends the wait. The exact number of rows is checked below.
+        Screens.await("the seeded database") { dailyTargets().isNotEmpty() }
         val db = app.waterDatabase
         // The seeded drink types must include these three by originalName. Further types may also
         // be present.
         assertTrue(Screens.offMain { db.drinkTypeDao().getAll() }.map { it.originalName }.containsAll(listOf("WATER", "TEA", "COFFEE")))
         assertTrue(Screens.offMain { db.drinkDao().getAllDrinks() }.isNotEmpty())
         // Seeding must write exactly one daily target row.
-        assertEquals(1, Screens.offMain { db.dailyTargetHistoryDao().getAllWithDaysSinceEpoch() }.size)
+        assertEquals(1, dailyTargets().size)
     }
 
     @Test
@@ -60,9 +71,7 @@
         // Storing ONBOARDING as false makes start lead to home. commit writes synchronously, so
         // the value is stored before the activity is built.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ONBOARDING", false).commit()
-        val startUp = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
-        val next = Screens.awaitNextStarted(startUp)
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+        assertStartLeadsTo(HomeActivity::class.java)
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // The alarm manager's shadow records each alarm set on it, so a non-null next alarm shows
         // that a reminder was scheduled during start.
@@ -75,7 +84,7 @@
         // launch, before the consent state is polled.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.drink.water.reminder.alarm.tracker.androidx-startup")
         Screens.await("the consent SDK") { ConsentFlowManager.getInstance()!!.isConsentReadyToShowFlow().value }
-        Robolectric.buildActivity(StartUpActivity::class.java).setup()
+        launchStartUp()
         // Passes once the next activity started through the application is DidomiActivity.
         // nextStartedActivity removes the intent it returns, so each poll sees a later start.
         Screens.await("the consent notice") { shadowOf(app).nextStartedActivity?.component?.className == DidomiActivity::class.java.name }
